Nearly every builder-based helper in StringHelper spells out its own chain of append calls. buildString5, buildString4, logWarning, newBuilderWith, concatWithInt and concatToBuilder each do this, and so do the helpers that append to a caller's builder. The chains differ only in how many parts they take and whether a capacity is given. Any change to how parts are appended would have to be made in each copy. I want one shared appending path behind all of them, with every result, exception, null handling and side effect on caller-supplied builders staying exactly as it is today.

The helpers that produce or extend a StringBuilder all follow the same pattern. They start from a builder, either a new one (sometimes presized by capacity) or one passed in by the caller. Then they call append once per argument and either return the builder or its toString. buildString5 chains four appends, buildString4 and logWarning chain three, concatWithInt chains three with an int in the middle, and concatToBuilder chains two. newBuilderWith chains one. appendPositionDescription and appendTwo use separate append statements on the caller's builder, and appendViewDescription uses one. The logic is identical each time and only the arity changes. That is why the file reads as a column of near-copies.

I plan to add one private static helper that takes a builder and a varargs list of parts, appends each part in order and returns the same builder. Each public method then becomes a single call. It picks the starting builder, passes the parts, and either returns the builder or calls toString on it. The capacity argument stays where it is, in the constructor call, so the presizing behaviour described in the header comment is untouched.

I am making the varargs parameter Object rather than String because concatWithInt has to pass an int. Its value is boxed to Integer, and StringBuilder.append(Object) appends String.valueOf of it. For an Integer that is Integer.toString, the same text append(int) produces. For String parts, append(Object) also goes through String.valueOf. That returns the string itself, or "null" for a null reference, which is exactly what append(String) does with null. So no part is rendered differently. A single null String argument, as in newBuilderWith(null), is still wrapped as one element because a String-typed expression is not an Object[]. It appends "null" just as before.

I also considered having the String-returning helpers share a second helper that returns the joined String directly. That would add a second entry point for the same loop. Several callers need the builder itself: buildString5, newBuilderWith, concatWithInt and concatToBuilder return it, and the caller in AttributionTracker chains a further append onto newBuilderWith's result. Returning the builder and letting each String-returning method call toString itself covers both shapes with one helper.

Because newBuilderWith still returns a fresh StringBuilder holding the given text, that caller keeps chaining onto it unchanged. Names, parameter lists and return types of every public method stay as they are.

I am deliberately leaving concatTwo, concatThree, concatInt, concatWithObject and sendText on the plus operator. Those are already single expressions with no duplicated structure, and routing them through a builder loop would make them longer without removing any real repetition. The same goes for mapLinear, mapInt and lengthWithOffset, which have nothing to do with appending.

The helpers that write into a caller's builder need the most care, because their side effect is part of the contract. appendPositionDescription currently appends parser.getPositionDescription() and then the suffix, then returns the builder's whole contents. With the helper, the position description is evaluated as an argument before any append happens. That matches today, where it is also evaluated before the first append. If the parser throws, nothing is appended in either version. The two parts are appended in the same order and the same builder is returned, so the caller's builder keeps the added text as its comment says. appendTwo is the same with two strings.

appendViewDescription is the one place where a naive conversion would change behaviour. If I passed the view itself as an Object, a null view would append "null" instead of throwing the NullPointerException it throws today from view.toString(). So I keep the explicit view.toString() call and pass only its result to the helper. The exception behaviour stays put.

A null builder passed to appendPositionDescription, appendTwo or appendViewDescription throws NullPointerException today on the first append. Inside the helper the first builder.append also throws, because every call passes at least one part. A negative capacity still fails in the StringBuilder constructor before the helper is reached. For logWarning, the joined message is built and converted to a String before Log.w receives it, exactly as now, and tag is still only the tag.

For a concrete check, take buildString5(16, "a", null, "c", "d"). Today the chain appends "a", "null", "c" and "d", and the builder holds "anullcd". Under the new code the helper loops over the same four parts and the builder holds "anullcd" as well. concatWithInt("n=", -3, "!") produces "n=-3!" today via append(int). Under the helper, the boxed Integer renders through String.valueOf as "-3", so the result is again "n=-3!". For appendTwo on a builder already holding "x" with parts "y" and "z", both versions leave the builder holding "xyz" and return "xyz".

The header comment says each helper is a single expression with no shared state. After this, the builder helpers share a private loop, so that sentence needs adjusting. There is still no shared state, since the helper only touches the builder it is given. I will update the comment to say that the builder-based helpers append through one private loop. The new helper gets a short comment of its own stating the order and the null rendering, so that the equivalence argument above stays visible next to the code that relies on it.

Tests should pin the points where the conversion could drift. They should check null parts rendering as "null" in buildString5, buildString4 and newBuilderWith, and an int and a negative int in concatWithInt. They should check that the caller's builder keeps the appended text in appendTwo and appendPositionDescription. They should also check that appendViewDescription with a null view still throws NullPointerException. A test that the capacity-taking builders return content independent of a small capacity would also guard the header's promise that capacity never caps the length.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for building strings, logging and linear scaling, each a single expression with
- * no shared state. The capacity arguments only presize the StringBuilder and never cap the length
- * of the result.
+ * Static helpers for building strings, logging and linear scaling, with no shared state. The
+ * builder-based helpers all append their parts through one private loop. The capacity arguments
+ * only presize the StringBuilder and never cap the length of the result.
  */
 package app.util;
 
@@ -35,46 +35,30 @@
      * contents.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder buildString5(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     public static StringBuilder newBuilderWith(String text) {
-        return new StringBuilder()
-                .append(text);
+        return appendAll(new StringBuilder(), text);
     }
 
     public static StringBuilder concatWithInt(String prefix, int number, String suffix) {
-        return new StringBuilder()
-                .append(prefix)
-                .append(number)
-                .append(suffix);
+        return appendAll(new StringBuilder(), prefix, number, suffix);
     }
 
     public static StringBuilder concatToBuilder(String first, String second) {
-        return new StringBuilder()
-                .append(first)
-                .append(second);
+        return appendAll(new StringBuilder(), first, second);
     }
 
     /**
      * tag is only the log tag; just the first three strings form the message.
      */
     public static void logWarning(int capacity, String first, String second, String third, String tag) {
-        Log.w(tag, new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .toString());
+        Log.w(tag, appendAll(new StringBuilder(capacity), first, second, third).toString());
     }
 
     /**
@@ -92,11 +76,7 @@
     }
 
     public static String buildString4(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .toString();
+        return appendAll(new StringBuilder(capacity), first, second, third).toString();
     }
 
     /**
@@ -104,8 +84,7 @@
      * contents.
      */
     public static String appendViewDescription(RecyclerView view, StringBuilder builder) {
-        builder.append(view.toString());
-        return builder.toString();
+        return appendAll(builder, view.toString()).toString();
     }
 
     public static String concatInt(String text, int number) {
@@ -125,9 +104,19 @@
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
+    }
+
+    /**
+     * Appends each part in order to builder and returns the same builder. A null part becomes
+     * "null", as StringBuilder.append does for a null String; an int part renders as its decimal
+     * form, as StringBuilder.append(int) does.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
 }
